Once a camera setting has been given a value, it can never go back to being unset. A null argument means "keep", and an empty region list also keeps the regions already held. After a tap to focus, for example, the metering regions stay in every later request map for the life of the settings object. Callers should be able to return any chosen settings to unset, alone or together with new values, as one step that no reader sees half done. Existing update calls must behave exactly as they do today, including for empty region lists.

The state update is purely additive today. For each of the ten settings the loop takes the argument when it is non-null (and, for a region list, non-empty) and otherwise falls back to the value in currentState. Nothing in that choice can produce null once the held field is non-null, and the comment on updateState$default says as much: a field that is already set stays non-null through this method. A fresh instance starts with everything unset, but there is no way back to that condition for a single field.

Regions make this most awkward. A caller who wants to stop metering on a particular spot would naturally pass an empty list, but the merge treats a missing list and an empty list alike and keeps the current regions. Modes and locks can at least be overwritten with another value, such as a lock set to false. That is still not the same as having no opinion, because a non-null false still counts as a set field, while the comment on toRequestMap promises only that null fields are left out.

Take an instance that holds aeRegions with one rectangle, r1, and aeLock as true. Calling updateState$default with an empty aeRegions list and mask 1007, which nulls every argument except aeRegions, runs the test `aeRegions != null && !aeRegions.isEmpty()`. That is false, so newAeRegions is again the list with r1. The lock argument is null, so newAeLock stays true. The call swaps in a state that holds the same values as before.

The cheapest idea is to let an empty region list mean "clear". I reject it for two reasons. It silently changes what existing callers get, and the comment beside those lines says that keeping the regions is deliberate. It also solves only three of the ten fields, since a mode or a Boolean has no empty value that could carry the same meaning.

Another option is to give the mask a second meaning, but it already has a clear one: a set bit discards the matching argument, and the held value then stays. A call that leaves out nine arguments relies on exactly that. So the request to unset a field has to travel separately, and I add an int named cleared to a new instance method, updateState. It uses the same bit per field as the mask, so there is only one numbering to learn.

Those bits exist only as literals inside the ten mask checks today. With a second consumer and with callers choosing fields to clear, repeated bare numbers become a real hazard, because swapping 64 and 128 would quietly clear the wrong thing. I name them as public constants, from FIELD_AE_MODE at 1 to FIELD_AWB_LOCK at 512, and use the names in the mask checks too. The values are unchanged, so integer masks that callers pass today select the same arguments as before.

The merge and swap loop must stay in one place. A separate clearing loop would duplicate the reconstruction of all ten fields, and a caller that sets new values and clears others would then need two swaps. Between the two, a reader could pick up a snapshot with the new flash mode and the old regions. So the loop moves under updateState, updateState$default finishes its mask handling and delegates with cleared equal to 0, and clearState passes ten nulls with the chosen bits.

Inside the loop the fallback goes through a small generic helper, heldUnlessCleared, which returns null when the field's bit is in cleared and the held value otherwise. The order of the test matters: a given value is still looked at first, so when a call both supplies a value and names that field for clearing, the value wins. That lets a caller clear a broad group and supply a replacement for one member of it without working out a narrower set of bits.

Taking the earlier instance again, clearState with FIELD_AE_REGIONS | FIELD_AE_LOCK passes 144. The region argument is null, so the helper is asked, finds bit 16 and gives null. The lock argument is null as well, the helper finds bit 128 and gives null. The other eight fields have no bit in 144, so they keep what currentState holds. The new state has neither AE regions nor an AE lock value, and both come from the same swap.

An empty list passed to updateState needs a defined result too. It still fails the non-empty test, so it falls to the helper and is treated just like null: with the region bit set the field is unset, and without it the regions stay. The old mask 1007 call with an empty list therefore still keeps r1, since updateState$default always hands over 0. I adjust the comment beside the region lines, because "keep the current regions" is no longer the whole story there.

Contention works as it does now. Each pass rereads stateRef.a and rebuilds every field from that fresh value, and the clearing is applied in that same rebuild. If another thread changes the white balance mode between the read and the swap, the next pass picks up that change and still unsets only the requested fields. Bits outside the ten named ones match no helper call, so they have no effect, just as unknown bits in the mask are ignored by the existing checks.

One thing the Java types need care over is the lock fields. A conditional over Boolean values can unbox null by accident if one branch is a primitive. Here the argument is a Boolean and the helper returns its type parameter, so the expression stays a reference and a cleared lock reaches the CameraState constructor as null. The constructor already has to accept null for any field that has never been set, so nothing new is asked of it.

The request map needs no new logic, since its contract already leaves out null fields, and I only spell out the consequence in its comment. That consequence deserves attention at the call site: leaving a key out does not undo a value already written to a request builder. Code that builds each request from a template probably gets the template's value back, while code that reuses a builder would have to deal with the missing key itself. That still has to be checked where the map is applied.

Tests should pin down both sides. On the old path, an empty region list and a null argument still keep the held value. On the new path, each of the ten constants passed to clearState unsets its own field and no other, which catches any mismatched bit. One more case should set a flash mode and clear the AE regions in a single updateState call and check both results, and another should supply non-empty regions while naming them for clearing and expect the supplied list to win.

@@ -1,8 +1,9 @@
 /*
  * Keeps AE, AF, AWB and flash modes, their metering regions and lock flags in one immutable
  * CameraState held in state, and turns that snapshot into Camera2 capture request entries.
- * updateState$default changes settings by reading the held state, merging the given values into a
- * new CameraState and swapping it in, retrying until the swap succeeds. toRequestMap reads the
+ * updateState changes settings by reading the held state, merging the given values into a new
+ * CameraState, unsetting the fields named for clearing and swapping the result in, retrying until
+ * the swap succeeds. updateState$default and clearState both go through it. toRequestMap reads the
  * current snapshot and emits one map entry for each non-null field it handles.
  */
 package unnamed;
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public final class CameraSettings {
+    // One bit per CameraState field. In the mask of updateState$default a set bit drops the matching
+    // argument; in updateState and clearState it names a field to unset.
+    public static final int FIELD_AE_MODE = 1;
+    public static final int FIELD_AF_MODE = 2;
+    public static final int FIELD_AWB_MODE = 4;
+    public static final int FIELD_FLASH_MODE = 8;
+    public static final int FIELD_AE_REGIONS = 16;
+    public static final int FIELD_AF_REGIONS = 32;
+    public static final int FIELD_AWB_REGIONS = 64;
+    public static final int FIELD_AE_LOCK = 128;
+    public static final int FIELD_AF_LOCK = 256;
+    public static final int FIELD_AWB_LOCK = 512;
+
     public final yj0 state;
 
     /**
@@ -29,56 +43,66 @@
      * awbLock, and a null argument keeps the current value. For example mask 9 (1 | 8) keeps the
      * current aeMode and flashMode and takes every other field from the arguments where they are
      * non-null. Because null means keep, a field that is already set stays non-null through this
-     * method.
+     * method; updateState and clearState can unset it.
      */
     public static void updateState$default(CameraSettings cameraSettings, AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List aeRegions, List afRegions, List awbRegions, Boolean aeLock, Boolean afLock, Boolean awbLock, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_AE_MODE) != 0) {
             aeMode = null;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_AF_MODE) != 0) {
             afMode = null;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_AWB_MODE) != 0) {
             awbMode = null;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_FLASH_MODE) != 0) {
             flashMode = null;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_AE_REGIONS) != 0) {
             aeRegions = null;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_AF_REGIONS) != 0) {
             afRegions = null;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_AWB_REGIONS) != 0) {
             awbRegions = null;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_AE_LOCK) != 0) {
             aeLock = null;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_AF_LOCK) != 0) {
             afLock = null;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & FIELD_AWB_LOCK) != 0) {
             awbLock = null;
         }
-        yj0 stateRef = cameraSettings.state;
+        cameraSettings.updateState(aeMode, afMode, awbMode, flashMode, aeRegions, afRegions, awbRegions, aeLock, afLock, awbLock, 0);
+    }
+
+    /**
+     * Sets the non-null arguments and unsets the fields whose FIELD_ bits are in cleared, all in one
+     * swap, so no reader sees only part of the change. A field that is neither given nor cleared
+     * keeps its current value, and a given value wins over a cleared bit for the same field. An
+     * empty region list counts as not given.
+     */
+    public final void updateState(AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List aeRegions, List afRegions, List awbRegions, Boolean aeLock, Boolean afLock, Boolean awbLock, int cleared) {
+        yj0 stateRef = this.state;
         // Each pass rereads stateRef.a and rebuilds the new state from it; the loop exits only
         // when stateRef.a(current, newState) returns true, and otherwise starts over.
         while (true) {
             Object current = stateRef.a;
             CameraState currentState = (CameraState) current;
-            AeMode newAeMode = aeMode != null ? aeMode : currentState.aeMode;
-            AfMode newAfMode = afMode != null ? afMode : currentState.afMode;
-            AwbMode newAwbMode = awbMode != null ? awbMode : currentState.awbMode;
-            FlashMode newFlashMode = flashMode != null ? flashMode : currentState.flashMode;
-            // Missing or empty region lists keep the current regions
-            List newAeRegions = aeRegions != null && !aeRegions.isEmpty() ? aeRegions : currentState.aeRegions;
-            List newAfRegions = afRegions != null && !afRegions.isEmpty() ? afRegions : currentState.afRegions;
-            List newAwbRegions = awbRegions != null && !awbRegions.isEmpty() ? awbRegions : currentState.awbRegions;
-            Boolean newAeLock = aeLock != null ? aeLock : currentState.aeLock;
-            Boolean newAfLock = afLock != null ? afLock : currentState.afLock;
-            Boolean newAwbLock = awbLock != null ? awbLock : currentState.awbLock;
+            AeMode newAeMode = aeMode != null ? aeMode : heldUnlessCleared(currentState.aeMode, cleared, FIELD_AE_MODE);
+            AfMode newAfMode = afMode != null ? afMode : heldUnlessCleared(currentState.afMode, cleared, FIELD_AF_MODE);
+            AwbMode newAwbMode = awbMode != null ? awbMode : heldUnlessCleared(currentState.awbMode, cleared, FIELD_AWB_MODE);
+            FlashMode newFlashMode = flashMode != null ? flashMode : heldUnlessCleared(currentState.flashMode, cleared, FIELD_FLASH_MODE);
+            // Missing or empty region lists keep the current regions unless their bit is in cleared
+            List newAeRegions = aeRegions != null && !aeRegions.isEmpty() ? aeRegions : heldUnlessCleared(currentState.aeRegions, cleared, FIELD_AE_REGIONS);
+            List newAfRegions = afRegions != null && !afRegions.isEmpty() ? afRegions : heldUnlessCleared(currentState.afRegions, cleared, FIELD_AF_REGIONS);
+            List newAwbRegions = awbRegions != null && !awbRegions.isEmpty() ? awbRegions : heldUnlessCleared(currentState.awbRegions, cleared, FIELD_AWB_REGIONS);
+            Boolean newAeLock = aeLock != null ? aeLock : heldUnlessCleared(currentState.aeLock, cleared, FIELD_AE_LOCK);
+            Boolean newAfLock = afLock != null ? afLock : heldUnlessCleared(currentState.afLock, cleared, FIELD_AF_LOCK);
+            Boolean newAwbLock = awbLock != null ? awbLock : heldUnlessCleared(currentState.awbLock, cleared, FIELD_AWB_LOCK);
             if (stateRef.a(current, new CameraState(newAeMode, newAfMode, newAwbMode, newFlashMode, newAeRegions, newAfRegions, newAwbRegions, newAeLock, newAfLock, newAwbLock))) {
                 return;
             }
@@ -86,8 +110,24 @@
     }
 
     /**
+     * Unsets the fields whose FIELD_ bits are in fields and keeps all others. For example
+     * FIELD_AE_REGIONS | FIELD_AE_LOCK drops the AE regions and the AE lock value together.
+     */
+    public final void clearState(int fields) {
+        updateState(null, null, null, null, null, null, null, null, null, null, fields);
+    }
+
+    /**
+     * Gives null when the bit of field is in cleared, and the held value otherwise.
+     */
+    private static <T> T heldUnlessCleared(T held, int cleared, int field) {
+        return (cleared & field) != 0 ? null : held;
+    }
+
+    /**
      * Entries go in the fixed order modes, regions, then locks, which the LinkedHashMap keeps; a
-     * null field is left out of the map rather than written as null.
+     * null field, whether never set or cleared since, is left out of the map rather than written as
+     * null.
      */
     public final LinkedHashMap toRequestMap() {
         CaptureRequest.Key<Integer> key;
